A WAN port whose MAC method is "clone" is sent to the gateway differently depending on which message carries it. The full WAN settings message sends a generated address, while the messages that carry only MAC settings, complete or changed ports alone, send whatever is stored. The cause is that the same settings are mapped separately in several places. We want each WAN setting mapped one way, so that clone ports get a generated address in every MAC message. Change detection must still go by the saved settings, and all other message contents must stay as they are.

The defect I start from is how the "clone" MAC method is treated. In buildWanSettingConfig, a port whose MacSettingDO has the method "clone" gets its bean-copied address replaced by MacAddressUtil.generateMac(). In buildWanMacConfig and buildChangedWanMacConfig the same condition is tested, but the body of the if is empty. The test runs, nothing happens, and the stored address goes out.

That matters because the builders serve different moments. OsgMtrServiceImpl asks for the full message through buildWanSettingConfig, while WanSettingServiceImpl builds single sections, including both MAC variants. So a clone port receives one kind of address with the full settings and another when only the MAC section is sent. The empty blocks suggest that generation was meant to happen there as well.

Take port id 2 with method "clone" and an empty stored address. Today buildWanMacConfig produces an entry with port id 2 and the address still empty, exactly as the property copy leaves it. buildWanSettingConfig, given the same port, produces port id 2 with a generated address. With the new code both go through buildMacSettingConfig, so both carry a generated address. A port with any other method keeps its copied address in both, as it does now.

The underlying cause is repetition. The full builder writes out the port list, the load-balance flags and weights, the detection interval and the MAC mapping inline, although single-section builders exist for each of these. Filling in the two empty blocks would cure the symptom, but it would leave three copies of the MAC mapping free to drift apart again. I prefer one private method that maps one port's MAC setting, and a full builder composed of the section builders.

For the full message this means buildWanBasicSetting, buildOnlineDetection, buildWanLoadBalanceConfig, buildWanIpv4Config and buildWanMacConfig each supply their own part. I keep the null check on the load-balance setting in buildWanSettingConfig, because a site without one must still get a message with that section left unset. buildWanLoadBalanceConfig probably performs the same flag conversion and weight pairing as the inline block; I check it against that block before relying on it.

The order of work inside the full builder shifts slightly. The present loop maps a port's IPv4 part and then its MAC part before going to the next port; the new version maps every port's IPv4 part first and then every port's MAC part. The resulting lists hold the same ports in the same positions. Only when two different ports are both incomplete can a different one of them be the first to fail, and in either order the build is aborted by an exception, so I accept that.

Change detection needs more care than the mapping. buildChangedWanMacConfig compares the new MacSettingDO with the old one, and that has to remain so. If I compared built MacSettingConfig objects instead, as the IPv4 variant does with its own configs, every clone port would almost certainly look changed, because each side would have its own generated address. I therefore decide on the stored settings first and build the config only for a port that differs. A short comment at that spot records the reason, since the neighbouring IPv4 method invites the opposite.

Suppose the old list holds ports 1 and 2, the new list holds 1, 2 and 3, and port 1 has switched to "clone" while port 2 is untouched. Today the changed MAC config has a single entry for port 1 with its stored address. Afterwards it still has a single entry for port 1, now with a generated address. Port 2 is not regenerated even if it is a clone port itself, and port 3 stays out because it has no old entry. With no difference at all the list stays empty and the method still returns null.

Both changed builders contain the same inner loop to find the old port, stopping at the first entry with an equal port id. I move that search into findPortSetting, which returns the first match or null. The first-match rule is preserved: if the old list contains port 1 twice, only the earlier entry is compared. In the IPv4 variant I leave the new port's config being built before the search, so a new port with incomplete IPv4 settings fails just as it does today, even when it has no old counterpart.

The IPv4 mapping has a smaller form of the same repetition. The pppoe, l2tp and pptp branches each copy their second connection into a Connection2Config that is created at the top of the method, even for static and dhcp ports, which never use it. A small helper that creates and fills the object puts that mapping in one place. Its parameter is a plain Object, because BeanUtils.copyProperties accepts one and I need not assume that the three protocols share a type for it. The second connection is still set before the protocol's own properties are copied, so the sequence on ipv4SettingConfig is unchanged.

One consequence of generating addresses deserves stating. generateMac is called anew for every message, so two successive MAC messages for the same clone port can carry different addresses. That is already how the full message behaves. Making the address stable would mean storing it with the site's settings, and this encoder only turns settings into messages, so I leave that out. The changed variant limits the effect, since it regenerates only for a port whose stored setting differs.

Missing data is handled no more leniently than before. A port without a MAC setting fails in the property copy, and one with a null method fails on the equals call, because I keep the receiver as it is rather than putting the constant first. Quietly accepting such a port would be a separate decision about validation. The signatures of all public builders stay the same, including the gateway parameter of buildWanSettingConfig, which that method's body does not read today, so callers compile as they are.

Two comments need to follow the code. The class comment should say that the full message is assembled from the section builders and that the per-port methods are shared. The comment on buildWanMacConfig should say that clone ports get a generated address. The inline remark about generation moves along with the code it explains.

Tests should pin the clone case in all three MAC paths: give a port a recognisable stored address, use the method "clone", and assert that the result differs from it and is not empty. A second port with another method should keep its stored address. For change detection, identical clone settings on both sides must yield null, which is the assertion that fails if someone later compares built configs. Finally, a full message for a site without load balancing should have that section null, and a pppoe port should still carry its second connection.

@@ -1,10 +1,11 @@
 /*
  * Maps a site's internet settings onto gateway WAN config messages. These cover the port list,
  * online-detection interval, per-port MAC and IPv4 settings, and load balancing with per-port
- * weights. buildWanSettingConfig assembles every section from one InternetDO, while the other
- * public builders produce a single section each. The buildChanged variants compare new against old
- * port settings by port id and return null when nothing differs. buildIpv4SettingConfig is shared
- * by the full and changed IPv4 builders, and applyWanWeights pairs a comma-separated weight string
+ * weights. buildWanSettingConfig assembles every section from one InternetDO by calling the other
+ * public builders, which produce a single section each, so a setting is mapped the same way in
+ * every message. The buildChanged variants compare new against old port settings by port id and
+ * return null when nothing differs. buildMacSettingConfig and buildIpv4SettingConfig map one port
+ * for the full and changed builders, and applyWanWeights pairs a comma-separated weight string
  * with the WAN port list by position.
  */
 package com.jaltatia.omada.device.monitor.manage.message.encoder;
@@ -37,6 +38,9 @@
 
 public class WanConfigEncoder {
 
+    /** MAC method whose address is generated here rather than taken from the stored setting. */
+    private static final String MAC_METHOD_CLONE = "clone";
+
     public static WanBasicSettingConfig buildWanBasicSetting(List<Integer> wanPorts) {
         WanBasicSettingConfig basicSettingConfig = new WanBasicSettingConfig();
         basicSettingConfig.setWanPorts(wanPorts);
@@ -51,21 +55,15 @@
     }
 
     /**
-     * Produces one MacSettingConfig per port setting in input order, bean-copying the MAC
-     * properties by name and adding the port id. Each port setting needs a non-null MAC setting
-     * with a non-null method.
+     * Produces one MacSettingConfig per port setting in input order, each mapped by
+     * buildMacSettingConfig, so a port with the clone method gets a generated address. Each port
+     * setting needs a non-null MAC setting with a non-null method.
      */
     public static WanMacConfig buildWanMacConfig(List<WanPortSettingDO> portSettings) {
         WanMacConfig macConfig = new WanMacConfig();
         List<MacSettingConfig> macSettingConfigList = new ArrayList<>();
-        portSettings.forEach(wanPortSettingDO -> {
-            MacSettingConfig macSettingConfig = new MacSettingConfig();
-            BeanUtils.copyProperties(wanPortSettingDO.getMacSetting(), macSettingConfig);
-            macSettingConfig.setPortId(wanPortSettingDO.getPortId());
-            if (wanPortSettingDO.getMacSetting().getMethod().equals("clone")) {
-            }
-            macSettingConfigList.add(macSettingConfig);
-        });
+        portSettings.forEach(
+                wanPortSettingDO -> macSettingConfigList.add(buildMacSettingConfig(wanPortSettingDO)));
         macConfig.setMacSettingConfigList(macSettingConfigList);
         return macConfig;
     }
@@ -82,21 +80,13 @@
         List<MacSettingConfig> macSettingConfigList = new ArrayList<>();
 
         for (WanPortSettingDO wanPortSetting : portSettings) {
-            MacSettingDO macSetting = wanPortSetting.getMacSetting();
-            for (WanPortSettingDO oldPortSetting : oldPortSettings) {
-                if (wanPortSetting.getPortId().equals(oldPortSetting.getPortId())) {
-                    if (!macSetting.equals(oldPortSetting.getMacSetting())) {
-                        MacSettingConfig macSettingConfig = new MacSettingConfig();
-                        BeanUtils.copyProperties(wanPortSetting.getMacSetting(), macSettingConfig);
-                        macSettingConfig.setPortId(wanPortSetting.getPortId());
-                        if (wanPortSetting.getMacSetting().getMethod().equals("clone")) {
-                        }
-                        macSettingConfigList.add(macSettingConfig);
-                    }
-                    // Stops at the first old entry with this port id, so later duplicates in the
-                    // old list are not compared.
-                    break;
-                }
+            WanPortSettingDO oldPortSetting = findPortSetting(oldPortSettings,
+                    wanPortSetting.getPortId());
+            // Compares the stored settings, not the built configs: a generated clone address can
+            // differ on every call and would make an untouched port look changed.
+            if (null != oldPortSetting
+                    && !wanPortSetting.getMacSetting().equals(oldPortSetting.getMacSetting())) {
+                macSettingConfigList.add(buildMacSettingConfig(wanPortSetting));
             }
         }
         if (CollectionUtils.isEmpty(macSettingConfigList)) {
@@ -127,13 +117,10 @@
 
         for (WanPortSettingDO portSetting : portSettings) {
             Ipv4SettingConfig ipv4SettingConfig = buildIpv4SettingConfig(portSetting);
-            for (WanPortSettingDO oldPortSetting : oldPortSettings) {
-                if (portSetting.getPortId().equals(oldPortSetting.getPortId())) {
-                    if (!ipv4SettingConfig.equals(buildIpv4SettingConfig(oldPortSetting))) {
-                        ipv4SettingConfigList.add(ipv4SettingConfig);
-                    }
-                    break;
-                }
+            WanPortSettingDO oldPortSetting = findPortSetting(oldPortSettings, portSetting.getPortId());
+            if (null != oldPortSetting
+                    && !ipv4SettingConfig.equals(buildIpv4SettingConfig(oldPortSetting))) {
+                ipv4SettingConfigList.add(ipv4SettingConfig);
             }
         }
 
@@ -172,60 +159,19 @@
     /**
      * Basic ports and online detection are always set, and load balance only when the site has
      * one. Each port setting yields one MAC entry and one IPv4 entry at the same list position.
+     * Every section comes from its single-section builder; add new mappings there, not here.
      */
     public static WanSettingConfig buildWanSettingConfig(InternetDO config, GatewayDO gateway) {
-        WanBasicSettingConfig basicConfig = new WanBasicSettingConfig();
-        basicConfig.setWanPorts(config.getWanPorts());
+        List<WanPortSettingDO> portSettings = config.getWanPortSettingList();
 
         WanSettingConfig wanConfig = new WanSettingConfig();
-        WanLoadBalanceConfig loadBanlanceConfig;
-        WanLoadBalanceDO wanLoadBalanceDO = config.getWanLoadBalance();
-
-        if (null != wanLoadBalanceDO) {
-            loadBanlanceConfig = new WanLoadBalanceConfig();
-
-            BeanUtils.copyProperties(wanLoadBalanceDO, loadBanlanceConfig);
-            loadBanlanceConfig.setAppOptRouting(Boolean.TRUE.equals(wanLoadBalanceDO.getAppOptRouting()) ? 1 : 0);
-            loadBanlanceConfig.setLinkBackup(Boolean.TRUE.equals(wanLoadBalanceDO.getLinkBackup()) ? 1 : 0);
-            if (!StringUtil.isEmpty(wanLoadBalanceDO.getWeight())) {
-                String[] weights = StringUtil.split(wanLoadBalanceDO.getWeight(), ',');
-                List<Integer> weightList = Arrays.stream(weights).map(Integer::parseInt)
-                        .collect(Collectors.toList());
-                applyWanWeights(weightList, loadBanlanceConfig, config);
-            }
-            wanConfig.setWanLoadBalanceConfig(loadBanlanceConfig);
-        }
-
-        WanOnlineDetectionConfig onlineDetectionConfig = new WanOnlineDetectionConfig();
-        onlineDetectionConfig.setInterval(config.getInterval());
-
-        WanIpv4Config ipv4Config = new WanIpv4Config();
-        WanMacConfig macConfig = new WanMacConfig();
-
-        List<MacSettingConfig> macSettingConfigList = new ArrayList<>();
-        List<Ipv4SettingConfig> ipv4SettingConfigList = new ArrayList<>();
-
-        config.getWanPortSettingList().forEach(wanPortSettingDO -> {
-            MacSettingConfig macSettingConfig = new MacSettingConfig();
-            Ipv4SettingConfig ipv4SettingConfig = buildIpv4SettingConfig(wanPortSettingDO);
-            BeanUtils.copyProperties(wanPortSettingDO.getMacSetting(), macSettingConfig);
-            macSettingConfig.setPortId(wanPortSettingDO.getPortId());
-            // For the clone method, the bean-copied MAC is replaced by one from
-            // MacAddressUtil.generateMac, so each call can send a different address.
-            if (wanPortSettingDO.getMacSetting().getMethod().equals("clone")) {
-                macSettingConfig.setMac(MacAddressUtil.generateMac());
-            }
-
-            macSettingConfigList.add(macSettingConfig);
-            ipv4SettingConfigList.add(ipv4SettingConfig);
-        });
-
-        ipv4Config.setIpv4SettingConfigList(ipv4SettingConfigList);
-        macConfig.setMacSettingConfigList(macSettingConfigList);
-        wanConfig.setWanBasicSettingConfig(basicConfig);
-        wanConfig.setWanOnlineDetectionConfig(onlineDetectionConfig);
-        wanConfig.setWanIpv4Config(ipv4Config);
-        wanConfig.setWanMacConfig(macConfig);
+        wanConfig.setWanBasicSettingConfig(buildWanBasicSetting(config.getWanPorts()));
+        wanConfig.setWanOnlineDetectionConfig(buildOnlineDetection(config.getInterval()));
+        if (null != config.getWanLoadBalance()) {
+            wanConfig.setWanLoadBalanceConfig(buildWanLoadBalanceConfig(config));
+        }
+        wanConfig.setWanIpv4Config(buildWanIpv4Config(portSettings));
+        wanConfig.setWanMacConfig(buildWanMacConfig(portSettings));
 
         return wanConfig;
     }
@@ -254,6 +200,23 @@
     }
 
     /**
+     * Bean-copies the MAC properties by name and adds the port id. For the clone method, the
+     * copied MAC is replaced by one from MacAddressUtil.generateMac, so each call can send a
+     * different address.
+     */
+    private static MacSettingConfig buildMacSettingConfig(WanPortSettingDO wanPortSettingDO) {
+        MacSettingDO macSetting = wanPortSettingDO.getMacSetting();
+        MacSettingConfig macSettingConfig = new MacSettingConfig();
+        BeanUtils.copyProperties(macSetting, macSettingConfig);
+        macSettingConfig.setPortId(wanPortSettingDO.getPortId());
+        if (macSetting.getMethod().equals(MAC_METHOD_CLONE)) {
+            macSettingConfig.setMac(MacAddressUtil.generateMac());
+        }
+
+        return macSettingConfig;
+    }
+
+    /**
      * Sets port, QoS tag, VLAN and protocol, then bean-copies the DO for that protocol. For pppoe,
      * l2tp and pptp, the nested second connection is first copied into its own Connection2Config.
      * Unknown protocols keep only the common fields. A null proto makes the string switch throw
@@ -261,7 +224,6 @@
      */
     private static Ipv4SettingConfig buildIpv4SettingConfig(WanPortSettingDO wanPortSettingDO) {
         Ipv4SettingConfig ipv4SettingConfig = new Ipv4SettingConfig();
-        Connection2Config connection2Config = new Connection2Config();
         ipv4SettingConfig.setPortId(wanPortSettingDO.getPortId());
         ipv4SettingConfig.setQosTag(wanPortSettingDO.getQosTag());
         ipv4SettingConfig.setVlanId(wanPortSettingDO.getVlanId());
@@ -275,21 +237,18 @@
                 BeanUtils.copyProperties(wanPortSettingDO.getIpv4Dchp(), ipv4SettingConfig);
                 break;
             case "pppoe":
-                BeanUtils.copyProperties(wanPortSettingDO.getIpv4Pppoe().getIpv4Connection2(),
-                        connection2Config);
-                ipv4SettingConfig.setConnection2Config(connection2Config);
+                ipv4SettingConfig.setConnection2Config(
+                        buildConnection2Config(wanPortSettingDO.getIpv4Pppoe().getIpv4Connection2()));
                 BeanUtils.copyProperties(wanPortSettingDO.getIpv4Pppoe(), ipv4SettingConfig);
                 break;
             case "l2tp":
-                BeanUtils.copyProperties(wanPortSettingDO.getIpv4L2tp().getIpv4Connection2(),
-                        connection2Config);
-                ipv4SettingConfig.setConnection2Config(connection2Config);
+                ipv4SettingConfig.setConnection2Config(
+                        buildConnection2Config(wanPortSettingDO.getIpv4L2tp().getIpv4Connection2()));
                 BeanUtils.copyProperties(wanPortSettingDO.getIpv4L2tp(), ipv4SettingConfig);
                 break;
             case "pptp":
-                BeanUtils.copyProperties(wanPortSettingDO.getIpv4Pptp().getIpv4Connection2(),
-                        connection2Config);
-                ipv4SettingConfig.setConnection2Config(connection2Config);
+                ipv4SettingConfig.setConnection2Config(
+                        buildConnection2Config(wanPortSettingDO.getIpv4Pptp().getIpv4Connection2()));
                 BeanUtils.copyProperties(wanPortSettingDO.getIpv4Pptp(), ipv4SettingConfig);
                 break;
             default:
@@ -299,4 +258,28 @@
         return ipv4SettingConfig;
     }
 
+    /**
+     * Bean-copies the second connection of a pppoe, l2tp or pptp setting into a new config.
+     */
+    private static Connection2Config buildConnection2Config(Object ipv4Connection2) {
+        Connection2Config connection2Config = new Connection2Config();
+        BeanUtils.copyProperties(ipv4Connection2, connection2Config);
+        return connection2Config;
+    }
+
+    /**
+     * Returns the first port setting with the given port id, or null if there is none. Later
+     * duplicates of the same port id are ignored.
+     */
+    private static WanPortSettingDO findPortSetting(List<WanPortSettingDO> portSettings,
+        Integer portId) {
+        for (WanPortSettingDO portSetting : portSettings) {
+            if (portId.equals(portSetting.getPortId())) {
+                return portSetting;
+            }
+        }
+
+        return null;
+    }
+
 }
